A coding standards goal can only say which rules it covers. A goal that wants a whole category except one or two noisy rules has to list every remaining rule by hand, and that list goes stale when rules are added to the category. Let the comma-separated rule patterns also carry exclusions, written with a leading "!", as in "NAMING.*,!NAMING.05". An excluded rule must be rejected wherever its entry stands in the list. A list made up only of exclusions should cover every other rule. Pattern strings without exclusions must behave as they do today.

The filter takes one string of rule patterns, splits it on the comma through GoalsUtil.tokenizePattern, and hands the whole array to a single WildcardMatcher. The decision for a rule violation is then just whether that matcher matches the rule id. Every token therefore widens the set of accepted rules, and nothing a user writes in the string can narrow it again.

That is awkward as soon as a goal means a category minus a few rules. With "NAMING.*,!NAMING.05" the present constructor passes both tokens to the matcher as they come. For the rule id NAMING.05 the first token should match, assuming the usual meaning of the star, so the violation is accepted. The second token is presumably compared as literal text with an exclamation mark in it, which no sensible rule id has, so it does nothing.

I want the same string to produce two matchers, one for the rules that are wanted and one for the rules that are excluded. For NAMING.05 the exclusion matcher then matches and the answer is false. For NAMING.07 the exclusion matcher does not match, the other one does through NAMING.*, and the answer is true as before. Exclusions are consulted first, so "!NAMING.05,NAMING.*" gives the same results as the other order.

An alternative is a second constructor argument holding the excluded patterns. I decide against it because of how the string travels. GoalXmlReader builds this filter from a flag and one pattern string, and GoalsXmlUtil writes getRulePatterns() into the "rules" attribute. A separate argument would need a new attribute and changes in both places, whereas a prefix inside the existing string is carried along by code that already exists. The raw string stays in _sRulePatterns untouched, so what gets written is what was passed in.

Another option is order-sensitive evaluation, where the last matching pattern wins. That is more expressive, but it would need one matcher per token and would make the order of a flat comma list significant, which it does not appear to be today. Exclusion always winning is easier to explain to someone editing a goal and is enough for the need at hand.

The list with only exclusions needs a decision. For "!NAMING.05" a strict reading would accept nothing, since no pattern asks for any rule, and such a goal would be useless. I read it as every rule but that one. In that case I leave _matcher null and let the final test accept when it is null. I prefer this to handing WildcardMatcher an empty array, because I would have to check what it makes of one, and to inventing a star pattern on the user's behalf.

This gives a null _matcher two possible causes: rule violations are switched off, or only exclusions were given. The two need opposite answers, so the _bAccept test in accepts has to stay ahead of everything that looks at the matchers. The present comment there justifies the order by the matcher being null, which used to mean a failed call if the order were broken. Now a misplaced check would quietly accept violations instead, so the comment has to say that, and the fields deserve a note on when each is null.

Strings without exclusions should not notice any of this. When no exclusion is found, the constructor gives the matcher exactly the array that tokenizePattern returned, including any blank or oddly spaced tokens, and leaves the exclusion matcher null. An empty pattern string therefore follows the same path into WildcardMatcher as it does now. The one new demand is that the array is looped over first, so it must not be null and must not hold null tokens; I expect tokenizePattern to guarantee that, but it still has to be checked.

Whitespace matters more than it seems. I do not want to rely on tokenizePattern trimming, so the prefix test works on a trimmed copy, and "NAMING.*, !NAMING.05" is understood too. The text after the prefix is trimmed as well. Ordinary patterns are passed on exactly as received, so that adding an exclusion to a list does not change how its neighbours are compared. Blank tokens are dropped when exclusions are present, because otherwise a stray comma in "!NAMING.05, ," could count as a wanted pattern and stop the list from being read as exclusions only.

A lone "!" excludes nothing, so I do not treat it as an exclusion. It stays an ordinary pattern and keeps whatever effect it has now. The visible change is thus confined to tokens with at least one further character after the mark. Someone who has such a token in a stored goal today will see it start to exclude, which is the purpose, and I think it unlikely that real rule ids begin with that character.

The prefix belongs in a public constant beside RULE_SEPARATOR, since both describe the syntax of the same string and code that builds such strings may want it. The class comment, the constructor parameter and getRulePatterns should mention the syntax too, because a caller of the getter could otherwise take every entry for a wanted rule.

Tests should pin down the mixed list in both orders, with NAMING.05 rejected and NAMING.07 accepted. They should check that "!NAMING.05" alone accepts a rule from another category, and that the same string with the flag set to false still rejects it, since that is where the two meanings of null meet. A list such as "NAMING.*,FORMAT.*" should keep its results, a spaced exclusion should work, and getRulePatterns should return the mixed string character for character.

@@ -1,4 +1,7 @@
 package com.ellelia.xtest.results.internal.goals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelia.xtest.common.matchers.WildcardMatcher;
 import com.ellelia.xtest.results.api.IRuleViolation;
@@ -7,6 +10,9 @@
 /**
  * Filters out coding standards violations (see {@link IRuleViolation}) whose
  * rule ids do not match associated pattern. 
+ * Patterns that start with {@link #EXCLUSION_PREFIX} exclude rules. An excluded
+ * rule is filtered out even if another pattern matches it, regardless of the
+ * order of patterns. If there are only exclusions, all other rules are accepted.
  * @see GoalsUtil#tokenizePattern(String, char)
  * @see WildcardMatcher
  */
@@ -17,16 +23,25 @@
    */
   public static final char    RULE_SEPARATOR = ',';
 
+  /**
+   * Prefix of wildcard patterns that describe rules to be left out.
+   */
+  public static final char    EXCLUSION_PREFIX = '!';
+
   private final boolean       _bAccept;
   private final String        _sRulePatterns;
+  // null if rule violations are not accepted or if there are only exclusions
   private final WildcardMatcher _matcher;
+  // null if rule violations are not accepted or if there are no exclusions
+  private final WildcardMatcher _exclusionMatcher;
 
 
   /**
    * @param bAcceptCSViolations determines if coding standards violations
    * should be analyzed (processed) or not accepted
    * @param sRulePatterns describes which coding standards rules should be
-   * processed
+   * processed, patterns that start with {@link #EXCLUSION_PREFIX} describe
+   * rules which should not be processed
    * @see GoalsUtil#tokenizePattern(String, char)
    */
   public CodingStandardsViolationsFilter( boolean bAcceptCSViolations, String sRulePatterns ){
@@ -35,13 +50,23 @@
     // optimization : don't even try to initialize matcher if there are no
     // coding standards rules to be processed
     if( bAcceptCSViolations ){
-      // The matcher is built only when rule violations are accepted, so _matcher is null whenever
+      // The matchers are built only when rule violations are accepted, so both are null whenever
       // _bAccept is false.
       String[] asRulePatterns = GoalsUtil.tokenizePattern( _sRulePatterns, RULE_SEPARATOR );
-      _matcher = new WildcardMatcher( asRulePatterns );
+      String[] asExclusions = selectPatterns( asRulePatterns, true );
+      if( asExclusions.length == 0 ){
+        _matcher = new WildcardMatcher( asRulePatterns );
+        _exclusionMatcher = null;
+      }
+      else{
+        String[] asInclusions = selectPatterns( asRulePatterns, false );
+        _matcher = asInclusions.length == 0 ? null : new WildcardMatcher( asInclusions );
+        _exclusionMatcher = new WildcardMatcher( asExclusions );
+      }
     }
     else{
       _matcher = null;
+      _exclusionMatcher = null;
     }
   }
 
@@ -54,6 +79,9 @@
   }
 
 
+  /**
+   * @return the rule patterns as passed to the constructor, including exclusions
+   */
   public String getRulePatterns(){
     return _sRulePatterns;
   }
@@ -67,12 +95,40 @@
       return true;
     }
 
-    // Must stay before the matcher call, since _matcher is null in this case.
+    // Must stay before the matcher checks. Both matchers are null in this case, which would
+    // otherwise be taken for a filter that accepts every rule.
     if( !_bAccept ){
       return false;
     }
     IRuleViolation csViolation = (IRuleViolation)violation;
-    return _matcher.matches( csViolation.getRuleId() );
+    String sRuleId = csViolation.getRuleId();
+    if( _exclusionMatcher != null && _exclusionMatcher.matches( sRuleId ) ){
+      return false;
+    }
+    // Without a matcher there are only exclusions, so any other rule is accepted.
+    return _matcher == null || _matcher.matches( sRuleId );
+  }
+
+
+  /**
+   * Selects either exclusions or ordinary patterns. Blank patterns are skipped.
+   * @param asRulePatterns all patterns
+   * @param bExclusions true to get exclusions (without their prefix), false to
+   * get the other patterns
+   * @return selected patterns, in the given order
+   */
+  private static String[] selectPatterns( String[] asRulePatterns, boolean bExclusions ){
+    List<String> selected = new ArrayList<String>();
+    for( String sRulePattern : asRulePatterns ){
+      String sTrimmed = sRulePattern.trim();
+      // The prefix alone excludes nothing, it is treated as an ordinary pattern.
+      boolean bExclusion = sTrimmed.length() > 1 && sTrimmed.charAt( 0 ) == EXCLUSION_PREFIX;
+      if( sTrimmed.length() == 0 || bExclusion != bExclusions ){
+        continue;
+      }
+      selected.add( bExclusion ? sTrimmed.substring( 1 ).trim() : sRulePattern );
+    }
+    return selected.toArray( new String[selected.size()] );
   }
 
 
